Today a single refused permission stops the home screen from moving on to device setup, even if setup can do without it. The code that starts the request needs a way to say which permissions are optional. A refused optional permission should not hold up setup or trigger the toast or the settings dialog. The requesting code should be told once per result which optional permissions were refused, before anything else happens, so that it can switch off whatever depends on them. If nothing is marked as optional, everything must behave exactly as it does now.

The callback collects every entry with the value false into deniedList and then asks only whether that list is empty. A non-empty list leads to the rationale grouping, which ends in the toast, the settings dialog or both. An empty list leads to the branch that dismisses pop and opens the next activity. Nothing in between asks whether a refused permission matters for device setup, so the callback treats every requested permission as mandatory.

That is a real limit for a multi-permission request. As soon as the request includes something that is merely nice to have, a user who declines it cannot reach setup from this result, even with everything essential granted. The only way around this today is to leave such a permission out of the request, and then the user is never asked for it here. The callback cannot tell the two kinds apart from the map alone, because the map holds only names and booleans. The knowledge has to come from whoever builds the callback.

So I add a constructor parameter, optionalPermissions, which is a set of permission names and is empty by default. A second parameter, onOptionalDenied, receives the refused optional names and does nothing by default. Both go at the end of the parameter list. HomeFragment constructs the callback with four positional arguments, and that call keeps compiling and gets the empty set. With an empty set every refusal is still required, so the present behaviour follows from the defaults and needs no special case.

The split itself is a partition of deniedList, which puts the optional names in optionalDenied and all other names in requiredDenied. The branch condition and the groupBy then use requiredDenied instead of deniedList. I considered filtering the optional names out of the result map at the very start, but then the callback could no longer report them. I also considered a third key next to "DENIED" and "EXPLAINED". That would not help, because the decision to enter the refusal branch is made before the grouping runs, so an optional refusal would still block setup.

Take the result {FINE=true, CAMERA=false}, with short names standing in for the permission strings. Today deniedList is [CAMERA], so the code enters the refusal branch and setup does not open. With CAMERA marked as optional, deniedList is still [CAMERA], but optionalDenied is [CAMERA] and requiredDenied is empty. The callback therefore reports [CAMERA], dismisses pop and goes on to setup. Without CAMERA in the set, requiredDenied is [CAMERA] and the outcome is the same as today.

A mixed result such as {FINE=false, CAMERA=false} needs more care. Today both names are grouped, so CAMERA alone can bring up the dialog if its rationale check returns false. With CAMERA optional, only FINE is grouped, and the user sees a message only about something that really blocks setup. The optional refusal is still reported in this case, because the requesting code may want to react to it whether or not setup opens.

The report comes before both branches, and only when optionalDenied is not empty. Running it first means that the requesting code can update its state before the dialog appears or another activity starts. An empty result map still has no refused entries, so it triggers no report and reaches the navigation branch as it does now. A name in the optional set that is absent from the result never enters deniedList, so it has no effect.

Several comments have to follow the new rule. The header and the KDoc both say that navigation requires every permission to be granted, which no longer holds once some are optional. The KDoc also says that the last two constructor parameters are unused. That becomes false as soon as two used parameters come after them, so I name fragment and fragmentAgentClass there instead. The comment on the null lookup should speak of required permissions, because only those are grouped now.

A test should pin down four cases. With the default arguments, one refusal still blocks navigation. With only optional refusals, navigation happens, no rationale check is made, and the listener receives exactly the refused optional names once. With a mixed result, the listener is called before the message, and only the required name reaches the rationale check. With everything granted, the listener is never called. The test will probably need stand-ins for the two fragments, since the rationale check and the navigation both go through them.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the result of a multi-permission request. When every permission is granted, it moves
- * on to device setup. Otherwise it splits the refused permissions into two groups and handles each
- * group on its own. Both groups can be present in one result, so the toast and the settings dialog
- * may both appear.
+ * Reacts to the result of a multi-permission request. When no required permission is refused, it
+ * moves on to device setup. Otherwise it splits the refused required permissions into two groups
+ * and handles each group on its own. Both groups can be present in one result, so the toast and the
+ * settings dialog may both appear.
+ *
+ * The caller can mark permissions as optional. A refused optional permission is only reported back
+ * to the caller: it triggers no message and does not hold up device setup.
  */
 package com.velrelix.epcube.ui.fragment
 
@@ -18,27 +21,41 @@
 /**
  * HomeFragment 中 `requestMultiplePermissions` 的回调。
  *
- * 全部授予 → 关闭弹出菜单并跳转添加设备页面（NA 为 InstallModelActivity，否则 JPAddDeviceActivity）；
- * 有被拒绝的权限：`shouldShowRequestPermissionRationale == true` → toast 提示；
+ * 没有必需权限被拒绝 → 关闭弹出菜单并跳转添加设备页面（NA 为 InstallModelActivity，否则 JPAddDeviceActivity）；
+ * 有被拒绝的必需权限：`shouldShowRequestPermissionRationale == true` → toast 提示；
  * `shouldShowRequestPermissionRationale == false` → 弹出跳设置页的对话框。
+ * 可选权限被拒绝时既不提示也不阻止跳转，只通过 `onOptionalDenied` 上报。
  *
- * 后两个构造参数未使用。
+ * 构造参数 `fragment` 与 `fragmentAgentClass` 未使用。
+ *
+ * @param optionalPermissions 可选权限；默认为空，即所有权限都是必需的。
+ * @param onOptionalDenied 有可选权限被拒绝时，每次结果调用一次，参数为这些权限；
+ * 先于 toast、对话框和页面跳转执行。
  */
 internal class HomeFragmentPermissionCallback(
     private val requestFragment: Fragment,
     private val homeFragment: HomeFragment,
     fragment: HomeFragment,
     fragmentAgentClass: HomeFragment,
+    private val optionalPermissions: Set<String> = emptySet(),
+    private val onOptionalDenied: (List<String>) -> Unit = {},
 ) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Only entries whose value is false count as refused. For {A=true, B=false}, deniedList is
         // [B], while an empty result map falls through to the granted branch.
         val deniedList = result.filter { !it.value }.map { it.key }
-        if (deniedList.isNotEmpty()) {
+        // Only required permissions decide which branch runs. With no optional permissions
+        // configured, requiredDenied equals deniedList.
+        val (optionalDenied, requiredDenied) = deniedList.partition { it in optionalPermissions }
+        // Reported first, so the caller can react before a dialog or another activity appears.
+        if (optionalDenied.isNotEmpty()) {
+            onOptionalDenied(optionalDenied)
+        }
+        if (requiredDenied.isNotEmpty()) {
             // groupBy creates only the keys that actually occur, so a null lookup below means no
-            // permission fell into that group. The rationale check runs against requestFragment
-            // rather than homeFragment.
-            val map = deniedList.groupBy { permission ->
+            // required permission fell into that group. The rationale check runs against
+            // requestFragment rather than homeFragment.
+            val map = requiredDenied.groupBy { permission ->
                 if (requestFragment.shouldShowRequestPermissionRationale(permission)) "DENIED" else "EXPLAINED"
             }
             val denied = map["DENIED"]
@@ -60,6 +77,8 @@
                     .show()
             }
         } else {
+            // No required permission was refused. Optional ones may have been, and those are
+            // already reported at this point.
             // pop is nullable, so a missing menu skips the dismissal while navigation still goes
             // ahead.
             homeFragment.pop?.dismiss()
